The station dialog lets the user tap the positive button before any station is picked. The confirm listener then runs with nothing to read, and the dialog gives no sign that the address row still has to be filled in. Callers that need a station should be able to ask for one: while none is picked, the positive button is greyed out and takes no taps, and the row shows a prompt text the caller supplies. Picking a station lifts both, and clearing it brings them back. Dialogs that do not ask for this must behave as they do today.

The dialog keeps the picked station in mAddress, and setAddress is the one place that writes it. It stores the value and puts the station's name in the address row, or null text when there is no station. Nothing in that method touches mBtnPositive, so the button looks and acts the same whether or not a choice exists. By the header's account the positive listener is expected to read getAddress, and before any pick that returns null.

The gap is therefore one of state rather than of data. The dialog knows when its choice is missing, but it keeps that to itself, and every caller has to find out inside its own listener. OrderConfirmActivity reads getAddress into a local and dismisses the dialog itself, so it probably has to deal with the empty case after the tap. The user learns about the missing station only then, if at all, although the dialog could have shown it from the start.

I want this to be opt-in. Some caller may treat a confirm without a station as a valid answer, and a button that suddenly ignores taps would break that. A boolean field, mAddressRequired, starts false, and the code that adjusts the button returns at once while it is false. For existing callers, setAddress then does what it does today: it stores the station and sets the row text. Whatever enabled state or alpha the layout gives the button also stays as it is.

The option takes a string resource for the prompt, because a greyed button alone does not tell the user what to do next. I considered writing the prompt into the row as ordinary text, but then each clear would have to write it again, and the row's text would no longer mean simply the station's name. A TextView hint suits this better. It is drawn only while the text is empty, so a name replaces it and a null text lets it show again, with no further work in setAddress.

The other way would be to wrap the positive listener and swallow the tap when mAddress is null. That leaves a button that looks live and does nothing, which is worse for the user than the present state. Disabling the view says the same thing visibly. I also drop the alpha to 0.4, since a plain text view often has no separate colour for the disabled state and I would still have to check the layout for one. Both values are set together, so look and behaviour cannot drift apart.

Take a caller that asks for a station with a prompt reading "Choose a station". With mAddress null, the present lines leave the row's text empty and the button tappable, so a tap reaches the listener and getAddress gives null. With the new lines the row shows "Choose a station", the button is disabled at alpha 0.4, and a touch on it runs nothing.

Now setAddress receives a station whose getName returns "North Depot". The row shows "North Depot" both before and after the change, and getAddress returns that same object. What is new is that the button becomes enabled with alpha 1. If setAddress(null) follows, the row's text is cleared, the prompt shows again and the button goes back to disabled. A station whose name is null still counts as picked: the button is enabled while the prompt remains in the row. I accept that, because the object and not its label is what the listener reads.

Order of calls matters a little. The option may be switched on after a station is already stored, so it passes the current mAddress back through setAddress instead of assuming an empty start. That brings the row and the button in line with the real choice, and it also clears any text the layout might put in the row, which would otherwise hide the hint. Setting a click listener on a view does not change its enabled flag, so the positive button can be configured before or after the option.

builder creates fresh views each time it runs, and a new button starts without the prompt or the disabled state. If the flag survived a second builder call, a later setAddress(null) would disable a button whose caller had not asked for it on that dialog. Resetting the flag there ties it to the views it describes. The comment on mAddress also needs care: it says only getAddress reads the field, which stops being true, so I reword it.

A test should switch the option on and check that the positive button is disabled, then set a station and check that it is enabled, then clear it and check that it is disabled again, along with the row's hint. It should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A second case should leave the option off and confirm that the button stays enabled through setAddress(null).

@@ -4,7 +4,9 @@
  * caller's listener, and the caller returns its choice through setAddress, which stores it for
  * getAddress and shows its name. The positive listener can then read getAddress. Closing after a
  * positive tap is left to the caller's dismiss, while the negative button closes the dialog by
- * itself.
+ * itself. A caller that cannot go on without a station says so through setAddressRequired: the
+ * positive button then stays disabled, and the address row shows the caller's prompt, until
+ * setAddress brings a station.
  */
 package com.telralor.android.view;
 
@@ -34,9 +36,14 @@
     private TextView mBtnPositive;
     private TextView mBtnNegative;
     /**
-     * Written only by setAddress and read only by getAddress; nothing else here clears it.
+     * Written only by setAddress; nothing else here clears it. getAddress hands it out, and the
+     * positive button depends on it once a station is required.
      */
     private LevelAddress mAddress;
+    /**
+     * Whether the positive button waits for a station. Off unless setAddressRequired is called.
+     */
+    private boolean mAddressRequired;
 
     public IOSAlertDialogForFourAddress(Activity context) {
         mContext = context;
@@ -49,6 +56,9 @@
         mTvAddress = (TextView) view.findViewById(R.id.address);
         mBtnPositive = (TextView) view.findViewById(R.id.btn_pos);
         mBtnNegative = (TextView) view.findViewById(R.id.btn_neg);
+        // The new views carry no prompt and an untouched button, so the requirement starts off
+        // again with them.
+        mAddressRequired = false;
 
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
@@ -108,6 +118,22 @@
     }
 
     /**
+     * Makes the positive button wait for a station: while none is picked the button is greyed out
+     * and takes no taps, and the address row shows the prompt. Without this call the button can be
+     * tapped at any time.
+     */
+    public IOSAlertDialogForFourAddress setAddressRequired(@StringRes int prompt) {
+        mAddressRequired = true;
+        // A hint is drawn only while the row has no text, so a station's name replaces it and a
+        // cleared choice brings it back.
+        mTvAddress.setHint(prompt);
+        // A station may be stored already, so the row and the button are brought in line with the
+        // current choice.
+        setAddress(mAddress);
+        return this;
+    }
+
+    /**
      * The picked station; null until one is set.
      */
     public LevelAddress getAddress() {
@@ -119,6 +145,19 @@
         // A null address clears both the stored choice and the shown name, so getAddress returns
         // null again.
         mTvAddress.setText(address == null ? null : address.getName());
+        updatePositiveButton();
+    }
+
+    /**
+     * Matches the positive button to the stored choice; does nothing unless a station is required.
+     */
+    private void updatePositiveButton() {
+        if (!mAddressRequired) return;
+        boolean picked = mAddress != null;
+        mBtnPositive.setEnabled(picked);
+        // The text may have no colour of its own for the disabled state, so the button is faded
+        // as well.
+        mBtnPositive.setAlpha(picked ? 1f : 0.4f);
     }
 
     public void show() {
